When a package is installed, the receiver starts a bare thread that sleeps and scans, then returns at once. The system therefore treats the broadcast as handled while that work is still running. If the process was started only for this broadcast, it can be stopped before the scan or the upload job is queued.

The helpers also depend on static fields holding the current context and package name. They only work if the right code sets those fields first, under a lock.

Installed-package checks should finish reliably, one after another in arrival order, with each check working only on its own package name.

Today the `ACTION_PACKAGE_ADDED` branch does three things. It reads the bare package name from the data URI. It starts a new `Thread` that takes the `MainEventReceiver` class lock, stores the name in the static `packageName` and calls `checkNewPackage()`. It then calls `checkWebFilterPackage(addedPackage)` on the receiver's own thread, and `onReceive` returns. From the system's point of view the broadcast is finished at that moment. The thread carries on by itself. It sleeps up to four times for 250 ms while waiting for an APK path, asks `ScanController` to scan, may queue the app-list upload job, and may refresh web filtering. Nothing ties the process's lifetime to that work. A process woken only for the install broadcast counts as idle as soon as `onReceive` returns, and it can be torn down in the middle of the check.

The second weakness is the shared static state. `checkNewPackage()` takes no arguments. It reads the package name from a static field that the install thread writes just before calling it, and it reads the context from a static `appContext` that every `onReceive` overwrites. `startAntiTheftService`, `checkWebFilterPackage` and `runStartupScan` read that static context too. The only thing that makes this correct is convention: `onReceive` must assign the field before it dispatches, and the class lock must cover both the write and the read of `packageName`. The class comments say as much, which shows how fragile it is. A future caller of any of these helpers would have to know about that ordering.

I want to fix both problems together, because they meet in the same few lines. Each helper should receive the context and package name it works on as parameters. Both statics go away, so the class lock no longer protects anything. The install check should run in a way that keeps the broadcast pending until it finishes.

To keep the broadcast alive I use `goAsync()`. This is the platform's own mechanism for this situation. The receiver gets a `PendingResult`, hands the work to a background thread, and calls `finish()` when the work is done. I call `finish()` in a `finally` block around `checkNewPackage`, so a failure inside the scan or the job setup still releases the broadcast. Another option would be to move the whole check into the WorkManager job the file already builds in `enqueueAppListSend`. That job is tied to `AppLockEntryWorker` with its own input contract (`PARAM_TYPE`, `PARAM_PKG_NAME`), and it waits for a network connection, which a local scan should not. I leave that job exactly as it is.

The class lock did give one useful property: overlapping installs never ran their checks at the same time. I do not want to lose that, because `scanSingleFile` may not be written for concurrent callers from this path. So instead of a new `Thread` per broadcast and a `synchronized` block, I run the checks on one static single-thread executor from `java.util.concurrent`. Checks still run one at a time and in the order the broadcasts arrived. The serialization is now a property of where the work runs, not of a lock that guards a shared field.

This introduces one tension. A pending broadcast has a time budget. Each check spends at most four 250 ms sleeps waiting for the path, which is about a second, plus whatever `scanSingleFile` does synchronously. That call probably hands the real scan off internally, but this still has to be checked. If a second install arrives while the first check is running, its own `PendingResult` waits behind the first check in the executor queue. For ordinary install bursts this stays far below the limit.

With the statics gone, `onReceive` computes the application context into a local final variable. It falls back to the receiver's context when `getApplicationContext()` returns null, as it does now. The old code reassigned the variable in that fallback, but a lambda needs an effectively final capture. So I compute the value once with a conditional and keep the existing comment about the fallback. Every branch then passes this local instead of relying on a field.

`startAntiTheftService` gains a `Context` parameter and builds its `ATCommandService` intent from it. The boot branch passes `appContext`. The `ATBootCompleted` extra and the `AT_USING` check stay as they are. `checkWebFilterPackage` receives the context alongside the name. The `BrowserPackage` match is unchanged, and it still runs on the receiver's thread right after the check is queued, as it does now. In `runStartupScan`, the `SmartUpdater.getInstance(appContext)` call switches to the `context` parameter. That context arrives through `onAuthResult` from `requestAuthAndStart(appContext, ...)`, so it is the same application context as before.

`checkNewPackage` becomes `checkNewPackage(Context context, String packageName)`, and every `appContext` inside it becomes `context`. The retry loop, the app-control setting check, the web-filter conditions and the scan type `1` stay untouched. Take an install of a package whose path is not yet readable. The first lookup returns null. The loop then sleeps, looks again and increments `i`, and breaks once `++i > 3`, which is after the fourth retry. That is still one lookup plus four more, as the comment says, and it holds under both versions.

Several comments become false and need mending. The file header says helpers read the static `appContext` and that `packageName` is written under the class lock. The field comments describe both statics. The javadoc on `checkNewPackage` says it runs under the class lock and reads the static. The comment in the `ACTION_RTS_OBSERVING` branch says its local `packageName` shadows the static field. Once the static is gone there is nothing to shadow, so that comment goes, and the local variable stays as an ordinary local.

Take two quick installs, "com.example.one" and then "com.example.two". Under the present lines, each broadcast starts its own thread and `onReceive` returns immediately. Both threads compete for the class lock, so they run in whatever order they win it, not necessarily arrival order. Each one writes the static name and checks, and the system already believes both broadcasts are done. If the process is reclaimed during the sleeps, neither scan happens. Under the new lines, the first broadcast queues a check for "com.example.one" and stays pending. The second queues "com.example.two" behind it. Each check reads only its own argument and then finishes its own `PendingResult`. The process is kept alive until both are done.

Callers do not notice any of this. `StaticService` creates the receiver with `new MainEventReceiver()` and refers to it by `ComponentName`. Both still work, because the constructor and the class stay public and unchanged. `DUMMY_MAIN_ACTION` also stays. Every changed helper is private, so changing its signature affects nothing outside the class.

A test should cover three things. First, an `ACTION_PACKAGE_ADDED` intent for an authenticated app leads to exactly one `scanSingleFile(path, name, 1)` call with that broadcast's name, and the pending result is finished afterwards. Second, a check that throws still finishes the pending result. Third, two broadcasts delivered back to back are checked in arrival order and never at the same time. The boot branch still needs its existing coverage, which should confirm that `ATCommandService` starts only when `AT_USING` is true.

@@ -4,9 +4,9 @@
  * thread waits for its APK path, scans it, queues an app-list upload job when app control is on,
  * and refreshes web filtering for supported browsers. On boot it restarts the anti-theft service
  * if enabled, requests authentication asynchronously and, depending on the result code, resets or
- * updates stored auth state before an optional startup scan. Helpers read the static appContext,
- * which onReceive sets before dispatching; the static packageName is written only under the class
- * lock by the install thread.
+ * updates stored auth state before an optional startup scan. Every helper receives the context and
+ * package name it works on as arguments; new-package checks run one at a time, in arrival order,
+ * on a single background thread while their broadcast is kept pending.
  */
 package com.telsarix.v3esandroid.main.receiver;
 
@@ -46,6 +46,8 @@
 import urlfilter.BrowserPackage;
 import v2.WebFilterBrowser;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class MainEventReceiver extends BroadcastReceiver {
@@ -53,15 +55,10 @@
     public static final String DUMMY_MAIN_ACTION = "ACTION_START_DUMMYMAIN";
 
     /**
-     * The package field is static and is set by each background check while it holds the class
-     * lock, so a check reads the name of its own broadcast.
-     */
-    private static String packageName = "";
-    /**
-     * Set at the top of every onReceive; the helpers that use it (anti-theft start, new-package
-     * check, browser check, smart update) rely on that having happened first.
-     */
-    private static Context appContext;
+     * New-package checks run on this single thread, so overlapping installs are checked one at a
+     * time and in the order their broadcasts arrived.
+     */
+    private static final ExecutorService PACKAGE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private void resetSettings(Context context) {
         new AppDataResetter().resetAll(context);
@@ -75,11 +72,11 @@
      * The foreground service starts only when anti-theft is turned on in settings; the
      * ATBootCompleted extra is set to true.
      */
-    private void startAntiTheftService(SettingManager pref) {
+    private void startAntiTheftService(Context context, SettingManager pref) {
         if (pref.getBoolean("AT_USING", false)) {
-            Intent broadcastIntent = new Intent(appContext, ATCommandService.class);
+            Intent broadcastIntent = new Intent(context, ATCommandService.class);
             broadcastIntent.putExtra("ATBootCompleted", true);
-            appContext.startForegroundService(broadcastIntent);
+            context.startForegroundService(broadcastIntent);
         }
     }
 
@@ -92,11 +89,11 @@
     }
 
     /**
-     * Runs on the install thread while holding the MainEventReceiver class lock, and reads the
-     * static packageName that thread just set.
-     */
-    private void checkNewPackage() {
-        String apkPath = PackageHelper.getApkPath(appContext, packageName);
+     * Runs on the package-check thread with the application context and the name taken from its
+     * own broadcast, so no other broadcast can change what it checks.
+     */
+    private void checkNewPackage(Context context, String packageName) {
+        String apkPath = PackageHelper.getApkPath(context, packageName);
 
         int i = 0;
         // The path may not be readable right after install, so it retries every 250 ms: one first
@@ -107,36 +104,36 @@
                 Thread.sleep(250);
             } catch (InterruptedException ignored) {
             }
-            apkPath = PackageHelper.getApkPath(appContext, packageName);
+            apkPath = PackageHelper.getApkPath(context, packageName);
             if (++i > 3) {
                 break;
             }
         }
         if (apkPath != null && apkPath.length() > 0) {
-            ScanController scanController = ScanController.getInstance(appContext);
+            ScanController scanController = ScanController.getInstance(context);
             if (scanController != null) {
                 scanController.scanSingleFile(apkPath, packageName, 1);
             }
         }
 
         // 앱 설치 감지(JOB) 등록
-        SettingManager pref = new SettingManager(appContext);
+        SettingManager pref = new SettingManager(context);
         // The upload job is queued even when no APK path was found, as long as app control is
         // enabled.
         if (pref.getBoolean("preference_app_control_use_yn", false)) {
-            enqueueAppListSend(appContext, packageName);
-        }
-
-        boolean isWebFilterDefaultType = WebFilterSettings.isFilterTypeDefault(appContext);
-        boolean useFiltering = WebFilterSettings.isFilterUseYes(appContext);
+            enqueueAppListSend(context, packageName);
+        }
+
+        boolean isWebFilterDefaultType = WebFilterSettings.isFilterTypeDefault(context);
+        boolean useFiltering = WebFilterSettings.isFilterUseYes(context);
         // Web filtering is refreshed only when the package is a browser web filtering offers, is
         // an enabled browser, and the VPN is already running.
         WebFilterBrowser ver = WebFilterBrowser.parse(packageName);
         if (useFiltering && isWebFilterDefaultType && ver != null) {
-            boolean isInstalledBrowser = WebFilteringSettings.isFilteringEnabled(appContext, ver);
-            boolean isVpnConnected = WebFilteringController.isVpnActive(appContext);
+            boolean isInstalledBrowser = WebFilteringSettings.isFilteringEnabled(context, ver);
+            boolean isVpnConnected = WebFilteringController.isVpnActive(context);
             if (isInstalledBrowser && isVpnConnected) {
-                WebFilter.refreshFilter(appContext);
+                WebFilter.refreshFilter(context);
             }
         }
     }
@@ -201,7 +198,7 @@
         DebugLog.logMessageWithTag("RESERVE", "regAppListSendWorker addQueue :" + packageName);
     }
 
-    private void checkWebFilterPackage(String packageName) {
+    private void checkWebFilterPackage(Context context, String packageName) {
         boolean isBrowser = false;
         // Unlike checkNewPackage, this match ignores filter settings and VPN state and refreshes
         // whenever the name equals any BrowserPackage entry.
@@ -212,7 +209,7 @@
             }
         }
         if (isBrowser) {
-            WebFilter.refreshFilter(appContext);
+            WebFilter.refreshFilter(context);
         }
     }
 
@@ -234,7 +231,7 @@
         if (!AuthManager.isAuthenticated(context.getApplicationContext())) {
             StaticService.sendRequest(context, StaticService.REQ_CODE_STATUS_NOTIFICATION);
         } else {
-            SmartUpdater.getInstance(appContext).startUpdate(SmartUpdater.FLAG_SMART_UPDATE, false);
+            SmartUpdater.getInstance(context).startUpdate(SmartUpdater.FLAG_SMART_UPDATE, false);
         }
     }
 
@@ -254,11 +251,9 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
         // Falls back to the receiver's context when no application context is available.
-        if (appContext == null) {
-            appContext = context;
-        }
+        final Context appContext = applicationContext != null ? applicationContext : context;
 
         String action = intent.getAction();
         if (action == null) return;
@@ -272,18 +267,20 @@
                 // The data URI has the form package:name, so its scheme-specific part is the bare
                 // package name.
                 final String addedPackage = packageUri.getSchemeSpecificPart();
-                // The thread keeps the sleeps and scan off the receiver's thread; the class lock
-                // serializes overlapping installs so each check sees its own name in the shared
-                // static field.
-                new Thread(() -> {
-                    synchronized (MainEventReceiver.class) {
-                        packageName = addedPackage;
-                        checkNewPackage();
+                // The sleeps and scan run on the package-check thread, one install at a time. The
+                // broadcast stays pending until the check finishes, so the process is not treated
+                // as idle and stopped while the check is still running.
+                final PendingResult pendingResult = goAsync();
+                PACKAGE_CHECK_EXECUTOR.execute(() -> {
+                    try {
+                        checkNewPackage(appContext, addedPackage);
+                    } finally {
+                        pendingResult.finish();
                     }
-                }).start();
+                });
 
                 // 설치된 앱이 브라우저인지 체크
-                checkWebFilterPackage(addedPackage);
+                checkWebFilterPackage(appContext, addedPackage);
                 break;
             }
 
@@ -297,7 +294,7 @@
                 SettingManager pref = new SettingManager(appContext);
 
                 // Anti-theft is restarted before and independently of the authentication result.
-                this.startAntiTheftService(pref);
+                this.startAntiTheftService(appContext, pref);
 
                 String custSeq = pref.getString("preference_cust_seq", null);
                 String deviceSeq = pref.getString("preference_device_seq", null);
@@ -316,8 +313,6 @@
                 if (!AuthManager.isAuthenticated(appContext))
                     return;
 
-                // This local variable shadows the static packageName, so this branch leaves the
-                // shared field unchanged.
                 String packageName = intent.getStringExtra("PARAM_NAME");
                 String filePath = intent.getStringExtra("PARAM_PATH");
                 // Both extras must be non-empty, otherwise nothing is scanned.
